The date tests mostly use 16 December 2026 and the days beside it, where no month or year changes. A helper that mishandles New Year, the end of February or leap day in report times, day bounds or one-day period shifts would still pass. Year comparisons are pinned only from 29 February 2028, so ordinary dates around a leap year are open too. Please extend the tests to cover these calendar edges for all four kinds of helper. Reports and comparisons depend on these dates, and the existing checks must all stay.

The present cases are sound, but they share one comfortable spot in the calendar. The report time cases check that 05:00 lands on 16/12/2026, the day bounds are taken for 2026-12-16, and the period runs from 06:30 on 16 December to 06:29 on 17 December. None of these inputs makes a helper carry into another month or year. The date arithmetic that usually goes wrong is exactly that carry, so the tests leave the most fragile part unpinned.

The report time is a good example. Suppose the helper formatted its text with the week-based year instead of the calendar year. For 16/12/2026 both years are 2026, so the present expectation passes. For 31/12/2026 a locale whose first week contains 1 January gives 2027, and for 01/01/2027 a locale with ISO weeks gives 2026. Having both days in the test catches the mistake in either kind of locale, which matters because these tests run in the JVM's default one.

For the report time I loop over 01/01/2027, 29/02/2028 and 31/12/2026, and for each day over 00:00 and 23:59. The first and last minute are where a slip into a neighbouring day would show. I use "05:30" as the setting, because "05:00" cannot tell a helper that sets the minute from one that merely clears it. With 23:59 on 31/12/2026 the expected text is "05:30 31/12/2026", and both changeTimeWithStoreSetting and changeTimeWithSetting must return the matching epoch seconds. The existing comment says that only the hour and minute are replaced, so these expectations follow from behaviour that is already promised.

For day bounds, the present case adds 86399 to the start. That pins the length of the day, but it never relates the maximum to the following date. In the new cases I express the maximum as one second before the next midnight. For 2028-02-29 it is seconds("00:00 01/03/2028") - 1, and for 2026-12-31 it is seconds("00:00 01/01/2027") - 1. This ties the leap day to 1 March and the last day of the year to New Year, and it needs no assumption about how many seconds the day has.

For periods I keep the 06:30 to 06:29 shape, since a cutoff with minutes is already the interesting case, and move it to two edges. The period that starts on 31/12/2026 must go back to 30/12/2026 and forward to 01/01/2027, with its end moving from 01/01/2027 to 31/12/2026 or 02/01/2027. The period that starts on 28/02/2028 must go forward to 29/02/2028 and end on 01/03/2028, so a helper that skips the leap day fails.

The year comparison has a subtler gap. From 29/02/2028, adding a fixed 365 days also gives 28/02/2029, so the forward expectation cannot tell a calendar year from 365 days. From 01/03/2027 the two differ: 365 days later is 29/02/2028, while a year later is 01/03/2028. Going back from 01/03/2028, 365 days gives 02/03/2027 instead of 01/03/2027. I also pin 28/02/2027 to 28/02/2028, because code that sticks to the last day of a month would answer 29 February.

I considered adding these inputs to the existing tests, but their names describe narrower promises, and an early failure there would hide the later checks. Separate tests keep each name true. I also considered forcing a fixed time zone for the whole class. That is a different concern, and the helpers probably read the default zone in ways that would need checking first. The new expectations go through seconds(), so they follow the same zone as the old ones.

For the year cases I compare only the first value of the returned pair, as the leap day case does, because the second is not pinned there for "YEAR". The opening comment should also say that the date cases now include calendar edges. If any new expectation fails, the helper is the place to correct, since each expected value is plain calendar arithmetic.

@@ -2,7 +2,8 @@
  * Pins date and money helpers to fixed examples. seconds() parses "HH:mm dd/MM/yyyy" with the
  * JVM's default locale and time zone and returns epoch seconds, so the expected values follow the
  * same zone the helpers use. The cases cover replacing the hour of a report time, day bounds,
- * shifting periods by a day or a year, and blank output for zero amounts.
+ * shifting periods by a day or a year, and blank output for zero amounts. The date cases run both
+ * in the middle of a month and at calendar edges: New Year, the end of February and leap day.
  */
 package com.norsano.fnb_admin.utils
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    fun reportTimeKeepsTheDayAtCalendarEdges() {
+        for (day in listOf("01/01/2027", "29/02/2028", "31/12/2026")) {
+            // The first and the last minute of a day both stay on that day.
+            for (clock in listOf("00:00", "23:59")) {
+                val (time, text) = DateTimeUtil.changeTimeWithStoreSetting(seconds("$clock $day"), "05:30")
+                assertEquals("05:30 $day", text)
+                assertEquals(seconds("05:30 $day"), time)
+                assertEquals(time, DateTimeUtil.changeTimeWithSetting(seconds("$clock $day"), "05:30"))
+            }
+        }
+    }
+
+    @Test
     fun dayBoundsCoverTheWholeDayAndBadTextGivesZero() {
         val start = DateTimeUtil.convertDateToTimeStampMin("2026-12-16")
         assertEquals(seconds("00:00 16/12/2026"), start)
@@ -42,12 +56,45 @@
     }
 
     @Test
+    fun dayBoundsOfLeapDayAndYearEndStopRightBeforeTheNextDay() {
+        // The maximum is one second before midnight of the following date.
+        assertEquals(seconds("00:00 29/02/2028"), DateTimeUtil.convertDateToTimeStampMin("2028-02-29"))
+        assertEquals(seconds("00:00 01/03/2028") - 1, DateTimeUtil.convertDateToTimeStampMax("2028-02-29"))
+        assertEquals(seconds("00:00 31/12/2026"), DateTimeUtil.convertDateToTimeStampMin("2026-12-31"))
+        assertEquals(seconds("00:00 01/01/2027") - 1, DateTimeUtil.convertDateToTimeStampMax("2026-12-31"))
+    }
+
+    @Test
     fun periodsWithMinutesInTheCutoffMoveByOneDay() {
         val start = seconds("06:30 16/12/2026")
         val end = seconds("06:29 17/12/2026")
         // The period from 06:30 to 06:29 the next day moves back or forward by exactly one day.
         assertEquals(Pair(seconds("06:30 15/12/2026"), seconds("06:29 16/12/2026")), Utils.getBeforeTime(start, end))
         assertEquals(Pair(seconds("06:30 17/12/2026"), seconds("06:29 18/12/2026")), Utils.getAfterTime(start, end))
+    }
+
+    @Test
+    fun periodsMoveByOneDayAcrossNewYearAndLeapDay() {
+        val yearEnd = seconds("06:30 31/12/2026")
+        val newYear = seconds("06:29 01/01/2027")
+        assertEquals(Pair(seconds("06:30 30/12/2026"), seconds("06:29 31/12/2026")), Utils.getBeforeTime(yearEnd, newYear))
+        assertEquals(Pair(seconds("06:30 01/01/2027"), seconds("06:29 02/01/2027")), Utils.getAfterTime(yearEnd, newYear))
+        val february = seconds("06:30 28/02/2028")
+        val leapDay = seconds("06:29 29/02/2028")
+        assertEquals(Pair(seconds("06:30 27/02/2028"), seconds("06:29 28/02/2028")), Utils.getBeforeTime(february, leapDay))
+        assertEquals(Pair(seconds("06:30 29/02/2028"), seconds("06:29 01/03/2028")), Utils.getAfterTime(february, leapDay))
+    }
+
+    @Test
+    fun yearComparisonsAcrossALeapDayKeepTheDate() {
+        // 366 days lie between 1 March 2027 and 1 March 2028, so a fixed 365 days would miss the date.
+        val march2027 = seconds("10:00 01/03/2027")
+        val march2028 = seconds("10:00 01/03/2028")
+        assertEquals(march2028, Utils.getAfterTime(march2027, march2027, "YEAR").first)
+        assertEquals(march2027, Utils.getBeforeTime(march2028, march2028, "YEAR").first)
+        // 28 February stays 28 February, even when the target year has a 29th.
+        val february = seconds("10:00 28/02/2027")
+        assertEquals(seconds("10:00 28/02/2028"), Utils.getAfterTime(february, february, "YEAR").first)
     }
 
     @Test
